Fence updates and location checks in the GNSS fence manager handle bad input poorly. One malformed element in a fence file throws away the entire file. That element might not be an object, might lack a "fence" string, or might have a string that does not parse. The good fences in the same file are lost with it. A location with NaN or out-of-range coordinates is still handed to the loader and the tracker, and it can clear the repeat-suppression state. Malformed elements should be skipped individually, and such locations should be ignored without changing fence state.

Today checkInFence only guards against a null location. Everything else goes straight through: the location goes to fenceLoader.getLocation, and its latitude and longitude go to fenceCache.isEntering. When isEntering says no, the else branch sets fenceActive to false. That flag is what stops repeat positives while the device stays inside a fence.

A fix whose coordinates are NaN, or whose latitude lies outside -90..90 or longitude outside -180..180, is not a real position. What the tracker does with such numbers is probably just "not entering". That alone is harmful, because it clears fenceActive. The next good fix from inside the same fence then reports an entry again. The loader also receives a position it may use to decide what to fetch.

The file loader has a second weakness. Inside the try block, each element is cast with (JSONObject) fenceArray.get(i), parsed with LocationFence.parse(fenceJson.optString("fence", null)), and then has md5Id assigned. Several things can go wrong here. An element that is a number or string throws ClassCastException. An element without "fence" passes null to parse, which probably throws or returns null; a null return leads to a NullPointerException on fence.md5Id. A fence string that parse rejects throws. In every case the single catch reports the exception and abandons the whole file, as its comment says. So one bad entry among many good ones keeps the tracker on its old list indefinitely.

For the location side, I validate the coordinates before the loader is touched. A private static helper checks that latitude is between -90 and 90 and longitude between -180 and 180, inclusive. It uses plain comparisons, so NaN fails every one and infinities fall outside the range. When the check fails, checkInFence returns false right away. It does not call the loader and does not touch fenceActive, because an unusable fix says nothing about entering or leaving.

I considered letting the invalid fix fall into the else branch, so fenceActive would still be cleared. That is exactly the false "left the fence" signal I want to avoid. The javadoc on fenceActive says it is cleared whenever the tracker reports no entry. That stays true, since the tracker is not asked in this case, but I extend the comment to say that an unusable location leaves the flag alone.

For the file side, I move per-element handling into a private static parseFenceEntry on FenceManager. The anonymous FenceLoader subclass can call it directly. It takes the raw element from fenceArray.opt(i), which is the org.json call that returns the value or null without throwing. It returns null if the element is not a JSONObject, if the "fence" string is null or empty according to LocationStrings.isEmpty, or if LocationFence.parse throws or returns null. A parse exception is still passed to Log.reportException, as the file does elsewhere, so a bad entry stays visible. Only after a fence has been produced is md5Id set, with the same default of "". The first two numbered comments move into the helper alongside the steps they describe.

I check for null explicitly before calling LocationStrings.isEmpty. It is probably null-safe, given that it is already called on file contents that may be null, but the explicit check costs nothing.

I chose per-element skipping over a stricter alternative: validate every element first and reject the file if any one is bad. The stricter approach keeps today's all-or-nothing behaviour, which is the problem being fixed. Fences are independent of one another, so keeping the good ones is the useful outcome.

Skipping does create one new edge case. If every element of a non-empty array is unusable, newFenceList ends up empty, and setFences would wipe the fences currently in use. Today such a file throws and keeps the previous list, so I preserve that: when fenceArray.length() is greater than zero and nothing survived, loadFence returns without calling setFences. A genuinely empty array "[]" still replaces the list with an empty one, exactly as now, since that is how a server would legitimately clear all fences.

The outer try/catch stays. It still covers content that is not a JSON array at all, and its comment is narrowed to say so. The header comment is updated to mention that unusable entries are skipped and unusable locations are ignored.

Two examples show the difference. Take a file whose array holds a valid object with "fence" and "md5id" "a", followed by the number 5. Today the second iteration throws ClassCastException, nothing is set, and the tracker keeps its old list. With the change, the number is skipped and the tracker gets a one-element list whose fence has md5Id "a". Now take a location with latitude NaN while fenceActive is true. Today it reaches the loader and isEntering, probably gets "no", and fenceActive becomes false. With the change, checkInFence returns false, the loader is not called, and fenceActive stays true.

Tests should pin down several cases. A mixed file keeps only its valid entries. An element missing "fence" is skipped rather than raising. A non-empty all-invalid file leaves the previous fences in place, while "[]" clears them. Locations at exactly 90/180 and -90/-180 are accepted. NaN, infinity, 90.0001 and 180.5 return false without changing fenceActive. No public names or signatures change, so callers of checkInFence, setFenceActive and getCurrentFence are unaffected except for the new treatment of invalid coordinates.

@@ -1,8 +1,9 @@
 /*
  * Keeps the GNSS fence list and reports whether a location has just entered a fence. The loader
- * built in the constructor reads a JSON file under the fences/gnss folder, parses each entry into
- * a LocationFence and replaces the tracker's list. checkInFence hands the location to the loader
- * first, then asks the tracker. fenceActive suppresses repeat positives while inside, and leaving
+ * built in the constructor reads a JSON file under the fences/gnss folder, parses each usable
+ * entry into a LocationFence, skipping malformed ones, and replaces the tracker's list.
+ * checkInFence ignores locations without usable coordinates; otherwise it hands the location to
+ * the loader first, then asks the tracker. fenceActive suppresses repeat positives while inside, and leaving
  * resets it.
  */
 package gnss.assist.fence;
@@ -27,7 +28,8 @@
     public FenceLoader fenceLoader;
     /**
      * While true, an entry is reported as false; set from outside and cleared by checkInFence
-     * whenever the tracker reports no entry.
+     * whenever the tracker reports no entry. A location with unusable coordinates leaves it as it
+     * is, since it says nothing about leaving.
      */
     public boolean fenceActive;
     public LocationFence currentFence;
@@ -43,6 +45,9 @@
     public boolean checkInFence(LocationBase loc) {
         if (loc == null)
             return false;
+        // A fix without usable coordinates neither reaches the loader nor clears fenceActive.
+        if (!isUsableCoordinate(loc.getLatitude(), loc.getLongitude()))
+            return false;
 
         fenceLoader.getLocation(loc);
         if (fenceCache.isEntering(loc.getLatitude(), loc.getLongitude())) {
@@ -55,6 +60,15 @@
             fenceActive = false;
         }
         return false;
+    }
+
+    /**
+     * Latitude must lie within [-90, 90] and longitude within [-180, 180]. NaN fails every
+     * comparison and infinite values fall outside the ranges, so both are rejected.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     public FenceManager(AppContext context) {
@@ -73,22 +87,24 @@
                      */
                     JSONArray fenceArray = new JSONArray(fileContent);
                     ArrayList<LocationFence> newFenceList = new ArrayList<LocationFence>();
-                    // Each element's fence string goes through LocationFence.parse, and its md5id,
-                    // default empty, is attached.
+                    // Each usable element's fence string goes through LocationFence.parse, and its
+                    // md5id, default empty, is attached. Unusable elements are skipped one by one.
                     for (int i = 0; i < fenceArray.length(); ++i) {
-                        JSONObject fenceJson = (JSONObject) fenceArray.get(i);
-                        //1.parse json (load to memory )//encode的内容是base64
-                        LocationFence fence = LocationFence.parse(fenceJson.optString("fence", null));
-                        //2. addMd5Id
-                        fence.md5Id = fenceJson.optString("md5id", "");
-                        newFenceList.add(fence);
+                        LocationFence fence = parseFenceEntry(fenceArray.opt(i));
+                        if (fence != null)
+                            newFenceList.add(fence);
                     }
+
+                    // A non-empty file in which no element survived would otherwise wipe the
+                    // fences still in use; keep the previous list instead.
+                    if (fenceArray.length() > 0 && newFenceList.isEmpty())
+                        return;
 
                     //3.update fenceCache (so use FenceTracker)
                     fenceCache.setFences(newFenceList);
                 } catch (Exception ex) {
-                    // An error on any element drops the whole file and leaves the tracker's
-                    // previous list in place.
+                    // Content that is not a JSON array drops the whole file and leaves the
+                    // tracker's previous list in place.
                     Log.reportException(ex);
                 }
             }
@@ -104,4 +120,30 @@
             }
         };
     }
+
+    /**
+     * Turns one element of a fence file into a LocationFence, or returns null when the element is
+     * not a JSON object, has no fence string, or that string cannot be parsed.
+     */
+    private static LocationFence parseFenceEntry(Object element) {
+        if (!(element instanceof JSONObject))
+            return null;
+        JSONObject fenceJson = (JSONObject) element;
+        String fenceText = fenceJson.optString("fence", null);
+        if (fenceText == null || LocationStrings.isEmpty(fenceText))
+            return null;
+        LocationFence fence;
+        try {
+            //1.parse json (load to memory )//encode的内容是base64
+            fence = LocationFence.parse(fenceText);
+        } catch (Exception ex) {
+            Log.reportException(ex);
+            return null;
+        }
+        if (fence == null)
+            return null;
+        //2. addMd5Id
+        fence.md5Id = fenceJson.optString("md5id", "");
+        return fence;
+    }
 }
